When read-aloud goes silent, nothing records why. If the speech engine refuses a piece of text, throws while taking it, or reports a failed utterance with a specific error code, that information is discarded. Leave a readable trace in the device log for each of these cases, without writing out the text being read, so speech failures can be diagnosed. Playback and the events listeners receive must stay the same.

There are two points where the engine says what went wrong, and both throw the answer away. The return value of engine.speak is assigned to a variable called unused and never looked at, and the catch beside it only sets speaking to false. Later, when an utterance fails, onError(String, int) receives an errorCode, resets the state to ENABLED and hands the code to super.onError. As the comment above it says, that path ends in the one-argument onError and an ON_ERROR event, so the number itself is never recorded by this class.

A refusal and an exception are different faults, so I want them told apart. A result other than TextToSpeech.SUCCESS gets a warning with the value and the number of characters handed over. An exception gets a warning with the throwable attached, so its stack trace is kept. I log the length and not the string, because the text belongs to whatever the user is reading and has no business in a device log. Successful calls stay silent; a line for every piece read would bury the failures.

For the callback, a bare negative number is awkward to read, so a small private helper turns the platform's error constants into short words, and the message carries the number as well. Putting the code into the ON_ERROR event instead would reach further, since the listener side would probably have to change too, and the need here is diagnosis, not new behaviour. The warning goes first inside the existing try, before the state is reset, and leaves the calls after it in their order. All three warnings share one tag, so a single filter finds them.

Take an errorCode of -6, which is TextToSpeech.ERROR_NETWORK. Today it results in ENABLED and a generic error, exactly as -9, missing voice data, does. With the change the first leaves "failed: network (-6)" and the second "failed: voice data not installed (-9)". If engine.speak returns -1 for a string of 42 characters, nothing is noted at present; afterwards the log holds "speak returned -1 for 42 characters". A return of 0 is SUCCESS and writes nothing in either case. The general code -1 in the callback has no wording of its own and comes out as "unknown error (-1)", which still preserves the value, as it does for any code a vendor engine makes up.

I deliberately leave speaking alone when the call is refused without throwing. Clearing it there may be right, but it would alter what isSpeaking reports, and the reader screen uses that answer. A test should pin down that a refused call logs its result and length but never the text, that an exception still clears speaking, and that onError with a code logs once and still ends in the same state and event.

@@ -25,6 +25,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bluetooth.DeviceEnvironment;
 import app.config.ActivityTracker;
@@ -420,11 +421,43 @@
 
 			// QUEUE_FLUSH drops whatever the engine still has queued, so each call replaces the
 			// previous utterance.
-			unused = engine.speak(emptyText, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
-		} catch (Exception unused2) {
+			int result = engine.speak(emptyText, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+			// Only the length is logged, never the text the user is reading.
+			if (result != TextToSpeech.SUCCESS) {
+				Log.w(TAG, "speak returned " + result + " for " + emptyText.length() + " characters");
+			}
+		} catch (Exception e) {
 			speaking = false;
-		}
-
+			Log.w(TAG, "speak threw", e);
+		}
+
+	}
+
+	private static final String TAG = "TtsManager";
+
+	/**
+	 * Short wording for the log, for example "network" for ERROR_NETWORK; other codes give
+	 * "unknown error".
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case TextToSpeech.ERROR_SYNTHESIS:
+				return "synthesis";
+			case TextToSpeech.ERROR_SERVICE:
+				return "speech service";
+			case TextToSpeech.ERROR_OUTPUT:
+				return "audio output";
+			case TextToSpeech.ERROR_NETWORK:
+				return "network";
+			case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+				return "network timeout";
+			case TextToSpeech.ERROR_INVALID_REQUEST:
+				return "invalid request";
+			case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+				return "voice data not installed";
+			default:
+				return "unknown error";
+		}
 	}
 
 	private void onPausedChanged(boolean value) {
@@ -645,6 +678,7 @@
 				@Override
 				public void onError(String utteranceId, int errorCode) {
 					try {
+						Log.w(TAG, "utterance " + utteranceId + " failed: " + describeError(errorCode) + " (" + errorCode + ")");
 						setState(SpeechState.ENABLED);
 						onPausedChanged(false);
 						super.onError(utteranceId, errorCode);
